When one of the song-picking tests fails, the failure says almost nothing. A wait that times out does not say what it was waiting for or what the screen held at the time. A count check prints only two numbers, and the who-sang check prints two sets of bare uids. A missing song request ends in an index error. Working out which step stalled means rerunning under a debugger. Each failure should name the step it was on and what it actually saw: song names, row counts, on-screen texts, or which owner's works were listed.

Every wait in this class goes through the one-argument waitFor, which hands a bare BooleanSupplier to Screens.waitFor with fixed limits. The supplier is opaque. Whatever Screens.waitFor reports on timeout, it cannot know that the condition was "a song row in the list" or "more than 50 rows after the drag". It cannot know the list held 50 rows, or had no adapter at all. The class has nine such waits, spread over loading, paging, starting the who-sang screen, unzipping and finishing the ask form. A timeout in any of them looks the same.

The assertions have the same gap. assertEquals(2, songs.size()) reports expected 2 and actual 3, but not which songs were there. That matters because the test relies on songs already in the server's store: a third song by s1 left behind by another test would be the likely cause, and its name would show that at once. The who-sang check compares sets of uids generated by the store, so a failure prints two sets of opaque strings. The reader would then have to map each uid back to "another's shared work" or "my private chorus" by hand. In askingForASongReachesTheServer, a request that never reached the store makes .get(0) throw an index error, not an assertion that says what is missing.

I want one place that turns a timed-out wait into a sentence. So I add an overload of waitFor that takes a short description of what is awaited and a Supplier of what is seen instead. It still calls Screens.waitFor with the same 400, 50 ms and 20 arguments, so the polling does not change. If Screens.waitFor signals a timeout by throwing an AssertionError, which is probably how it reports it, I rethrow with the description and the seen state, keeping the original as the cause. If it returns without the condition holding, the overload checks the condition once more and fails with the same message. Both paths then end in one readable failure.

I keep the one-argument waitFor exactly as it is. It is package-visible and static, and other tests in this package probably call it. SongLibraryJobsTest already calls rows on this class, so sibling tests do reach into these helpers. Changing its signature or behaviour would touch tests outside this task. rows also stays unchanged: one sibling casts its result to SongListAdapter, and it must go on returning the unwrapped adapter.

Three small helpers feed the messages. names renders a list of SongsEntity as song name and singer in order, using only getSongName and getSingerName, which the tests already call. rowsSeen reports "no adapter" when the ListView has none and otherwise the unwrapped row count. The guard matters: rows returns null when there is no adapter, and the supplier runs exactly when something has gone wrong. shownTexts walks a view tree through ViewGroup children and collects the text of every TextView that isShown. For the all-singers check that gives the names on screen, which shows at a glance whether the drag stopped at F or never left A. It needs imports for ViewGroup, Supplier and Collectors.

I considered putting the description into Screens.waitFor itself, but that helper is shared and lives elsewhere; this change stays in this class. I also considered printing state to stderr at every wait, but that floods passing runs and still leaves the failure line vague. A message that appears only on failure is the better fit.

In shown, the wait becomes "a song row in the list" with rowsSeen as the state. The condition is unchanged, so a list that loads keeps returning the same songs. The comment above it still describes the wait, so it stays. In aRecommendedSongOpensWhoSangIt, the load wait gets the same description. The wait for a started screen names the tapped song and reports "nothing started". The two assertEquals on the started intent gain messages saying which screen the tap started and which song was handed over. The works and choruses wait reports both getCount2 values. A who-sang screen that loads works but never choruses now reads "1 works, 0 choruses", not a silent timeout.

For the final who-sang assertion I label the stored rows. The loop stores, for each of three owners in order, one composition uid and then one chorus uid. So index i belongs to owner i / 2 and is a work when i is even. I keep a three-entry array of owner labels matching that loop. After retainAll, I name every stored row still in shown. The assertion itself is unchanged: the first four uids against shown. Only its message is new. For example, if the server wrongly listed another's private work, shown would hold five of the six uids. The message would then read "who-sang listed [another's shared work, another's shared chorus, my private work, my private chorus, another's private work]" above the set comparison, naming the leak directly.

In aSingersAndATagsListsShowTheirSongs, both size checks and the Paper Moon check carry names of the songs seen. The per-song singer check names the song whose singer is wrong. For the paging loop I read the sort mode back from the activity's own intent with getIntent().getSerializableExtra("type"), so each message says whether the singer or the tag list stalled. Take a server that never serves the second page. Today the wait for more than 50 rows simply times out. With the change the failure reads "gave up waiting for more than 50 rows in the singer list after the drag; saw 50 rows". The final assertEquals(56, ...) gains the list name as well.

In allSingersDragToTheLastLetter, the wait for "A Singer 0" reports the texts on screen. The existing message "the last singer not shown" keeps its wording and gains "; on screen:" followed by shownTexts of the list. The assertion still checks the same find for "H Singer 4" being shown. The unzip helper's wait names the zip file and reports "no callback". A hang in unzipAsync then stays distinct from a wrong callback, which the two unzip tests check afterwards with their unchanged assertEquals. The search test's check on the first row gains the names of all rows found.

In askingForASongReachesTheServer, the finishing wait says the ask screen is still open. I keep the store lookup but split it. The filtered list goes into a local, and an assertTrue that it is not empty comes before get(0). Its message gives the player's uid and every stored songApplications entry, fetched with the same where call and an always-true filter. This is a sharper check than before, not a looser one: the same case still fails, but now as an assertion that shows what the server did store. Perhaps the request was filed under a different playerId.

For edge cases: the state suppliers must never throw, or they would hide the real failure. rowsSeen guards the missing adapter for that reason, and the other suppliers only read counts or fixed strings. Re-evaluating the condition after Screens.waitFor returns is harmless, because every condition here only reads state. The message strings in assertions are built before the check runs. For shownTexts in the all-singers test that means one extra tree walk right after the drag, which reads the same views the find then reads.

Nothing a passing run sees changes: the same conditions, limits, expected values and order of steps. There is one exception. A wait whose condition still does not hold after Screens.waitFor returns now fails at that wait, not at a later assertion, and says so. To pin this down I would temporarily break a condition, such as expecting 51 rows on the first page. The failure should then read "gave up waiting for the first page of 50 rows in the singer list; saw 50 rows", or similar, not a bare timeout.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -99,7 +102,8 @@
     private static java.util.List<SongsEntity> shown(ListView list) throws Exception {
         // Waits until the list has an adapter with at least one row, then copies every row's song;
         // rows(list) is read again on each step.
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        waitFor("a song row in the list", () -> rowsSeen(list),
+                () -> list.getAdapter() != null && rows(list).getCount() > 0);
         java.util.List<SongsEntity> songs = new java.util.ArrayList<>();
         for (int i = 0; i < rows(list).getCount(); i++) {
             songs.add((SongsEntity) rows(list).getItem(i));
@@ -109,6 +113,46 @@
 
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
         Screens.waitFor(400, Duration.ofMillis(50), 20, cond);
+    }
+
+    /**
+     * Waits as waitFor(cond) does, but a timeout names what was awaited and what was seen instead,
+     * so a failing test says which step stalled rather than only that something did.
+     */
+    static void waitFor(String what, Supplier<?> seen, BooleanSupplier cond) throws InterruptedException {
+        try {
+            Screens.waitFor(400, Duration.ofMillis(50), 20, cond);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get(), e);
+        }
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + seen.get());
+        }
+    }
+
+    /** The songs' names and singers, in order, for failure messages. */
+    static String names(java.util.List<SongsEntity> songs) {
+        return songs.stream().map(s -> s.getSongName() + " (" + s.getSingerName() + ")").collect(Collectors.toList()).toString();
+    }
+
+    /** The list's song row count, or that it has no adapter yet, for failure messages. */
+    static String rowsSeen(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : rows(list).getCount() + " rows";
+    }
+
+    /** The texts of the text views under root that are on screen, in layout order. */
+    static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static ListAdapter rows(ListView list) {
@@ -134,7 +178,8 @@
         SelectSongsActivity screen = Robolectric.buildActivity(SelectSongsActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.main_listview);
         // The recommended list loads asynchronously; the first song row is the one tapped.
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() > 0);
+        waitFor("a recommended song row", () -> rowsSeen(list),
+                () -> list.getAdapter() != null && rows(list).getCount() > 0);
         SongsEntity song = (SongsEntity) rows(list).getItem(0);
 
         // getChildAt counts visible children only, so the first song's child index is the header
@@ -146,11 +191,12 @@
         Screens.scrollToAndTouch(list.getChildAt(headers - list.getFirstVisiblePosition()).findViewById(R.id.item_song_tv_name));
         // Polls until some screen is started, then checks that it is the who-sang screen and that
         // it received the same song by uid.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("a screen started by the tap on " + song.getSongName(), () -> "nothing started",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WhoSangAcitivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(song.uid, ((SongsEntity) opened.getSerializableExtra("song")).uid);
+        assertEquals("the screen the tap on a song started", WhoSangAcitivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the song handed to who-sang", song.uid, ((SongsEntity) opened.getSerializableExtra("song")).uid);
 
         // who sang it: a private work or chorus is listed to its owner alone
         String other = Players.player(server, "Bo").uid;
@@ -165,13 +211,23 @@
         WhoSangAcitivity whoSang = Screens.open(WhoSangAcitivity.class, opened);
         BaseListAdapter<?> works = ((ReFreshListView) whoSang.findViewById(android.R.id.list)).getAbsAdapter();
         BaseListAdapter<?> choruses = ((ReFreshListView) whoSang.findViewById(R.id.list_chorus)).getAbsAdapter();
-        waitFor(() -> works.getCount2() > 0 && choruses.getCount2() > 0);
+        waitFor("works and choruses on the who-sang screen",
+                () -> works.getCount2() + " works, " + choruses.getCount2() + " choruses",
+                () -> works.getCount2() > 0 && choruses.getCount2() > 0);
         java.util.Set<String> shown = new java.util.HashSet<>();
         works.getItems().forEach(c -> shown.add(((CompositionList) c).uid));
         choruses.getItems().forEach(c -> shown.add(((ChorusEntity) c).uid));
         // of these: another's shared work and chorus, and my private ones; not another's private ones
         shown.retainAll(rows);
-        assertEquals(new java.util.HashSet<>(rows.subList(0, 4)), shown);
+        // names each stored row that is listed, in the order the rows were stored: two per owner
+        String[] owners = {"another's shared", "my private", "another's private"};
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (shown.contains(rows.get(i))) {
+                listed.add(owners[i / 2] + (i % 2 == 0 ? " work" : " chorus"));
+            }
+        }
+        assertEquals("who-sang listed " + listed, new java.util.HashSet<>(rows.subList(0, 4)), shown);
     }
 
     @Test
@@ -180,15 +236,15 @@
         // server's store.
         SongListAcitivity bySinger = songList(SortMode.singer, "s1");
         java.util.List<SongsEntity> songs = shown((ListView) bySinger.findViewById(android.R.id.list));
-        assertEquals(2, songs.size());
+        assertEquals("songs of s1: " + names(songs), 2, songs.size());
         for (SongsEntity song : songs) {
-            assertEquals("Lin Ma", song.getSingerName());
+            assertEquals("singer of " + song.getSongName(), "Lin Ma", song.getSingerName());
         }
 
         SongListAcitivity byTag = songList(SortMode.tag, "classic");
         java.util.List<SongsEntity> tagged = shown((ListView) byTag.findViewById(android.R.id.list));
-        assertEquals(2, tagged.size());
-        assertTrue(tagged.stream().anyMatch(x -> "Paper Moon".equals(x.getSongName())));
+        assertEquals("songs tagged classic: " + names(tagged), 2, tagged.size());
+        assertTrue("Paper Moon not among " + names(tagged), tagged.stream().anyMatch(x -> "Paper Moon".equals(x.getSongName())));
 
         // 56 songs of one singer and tag: the first 50 show, a drag past the end brings the other 6
         for (int i = 0; i < 56; i++) {
@@ -199,10 +255,13 @@
             ListView list = (ListView) screen.findViewById(android.R.id.list);
             // The first page stops at 50; dragging 3000 pixels up scrolls past the end and must
             // load the remaining 6, making 56.
-            waitFor(() -> rows(list).getCount() == 50);
+            Object which = screen.getIntent().getSerializableExtra("type");
+            waitFor("the first page of 50 rows in the " + which + " list", () -> rowsSeen(list),
+                    () -> rows(list).getCount() == 50);
             Screens.drag(list, -3000);
-            waitFor(() -> rows(list).getCount() > 50);
-            assertEquals(56, rows(list).getCount());
+            waitFor("more than 50 rows in the " + which + " list after the drag", () -> rowsSeen(list),
+                    () -> rows(list).getCount() > 50);
+            assertEquals("rows in the " + which + " list after the drag", 56, rows(list).getCount());
         }
         server.store().removeWhere("songs", s -> "t56".equals(Store.str(s, "tagCode"))); // the next tests' recommended lists stay short
     }
@@ -242,9 +301,11 @@
             View list = all.findViewById(android.R.id.list);
             // Seeing A's first singer shows the zip was fetched and unpacked; after the drag, H's
             // last singer must be shown on screen, not only present in the list.
-            waitFor(() -> Screens.find(list, TextView.class, t -> "A Singer 0".contentEquals(t.getText())) != null);
+            waitFor("A Singer 0 in the all-singers list", () -> shownTexts(list),
+                    () -> Screens.find(list, TextView.class, t -> "A Singer 0".contentEquals(t.getText())) != null);
             Screens.drag(list, -3000);
-            assertTrue("the last singer not shown", Screens.find(list, TextView.class, t -> "H Singer 4".contentEquals(t.getText()) && t.isShown()) != null);
+            assertTrue("the last singer not shown; on screen: " + shownTexts(list),
+                    Screens.find(list, TextView.class, t -> "H Singer 4".contentEquals(t.getText()) && t.isShown()) != null);
         } finally {
             server.store().config().remove("singerFile");
         }
@@ -268,7 +329,7 @@
         });
         // Returns on the first callback; a later second callback would still be added to the same
         // list.
-        waitFor(() -> !heard.isEmpty());
+        waitFor("a callback from unzipAsync for " + zip.getName(), () -> "no callback", () -> !heard.isEmpty());
         return heard;
     }
 
@@ -318,7 +379,7 @@
         title.submitSearch();
 
         java.util.List<SongsEntity> found = shown((ListView) screen.findViewById(android.R.id.list));
-        assertEquals("Harbor Lights", found.get(0).getSongName());
+        assertEquals("first of " + names(found), "Harbor Lights", found.get(0).getSongName());
     }
 
     @Test
@@ -334,8 +395,11 @@
         screen.findViewById(R.id.header_text_right).performClick();
 
         // The screen finishes after sending; the stored request is then found by the player's uid.
-        waitFor(screen::isFinishing);
-        JsonObject asked = server.store().where("songApplications", a -> me.equals(Store.str(a, "playerId"))).get(0);
+        waitFor("the ask-for-a-song screen to finish after sending", () -> "the form still open", screen::isFinishing);
+        java.util.List<JsonObject> mine = server.store().where("songApplications", a -> me.equals(Store.str(a, "playerId")));
+        assertTrue("no song application stored for " + me + "; stored: " + server.store().where("songApplications", a -> true),
+                !mine.isEmpty());
+        JsonObject asked = mine.get(0);
         assertEquals("Blue Night", Store.str(asked, "songName"));
         assertEquals("Kai", Store.str(asked, "singerName"));
         assertEquals("live version", Store.str(asked, "remark"));
